A customer-service conversation keeps whatever session id and session status it was created with. When a later session with the same counterpart reuses the conversation, the lookup returns the old row unchanged. The table keeps pointing at a finished session: the skills-id lookup by the new session id finds nothing, and the conversation list reports the old session and status. The lookup should bring an existing row's session id and status up to the values the caller passes. It should stay cheap when nothing has changed and stay safe when threads race.

Today getCustomerServiceConversationId does an unlocked findConversationId for the username with the CUSTOMER_SERVICE chat type. Only on a miss does it call getOrInsertConversationId. That method re-checks under lock and inserts a row with username, chat_type, session_id and session_status. The javadoc says so plainly: sessionId and status are written only on insert, and an existing row is returned as it is. On a hit, the sessionId and status arguments are simply ignored.

That is the gap. The table is the only place that ties a session id to a conversation. getSkillsId selects by "session_id=? and chat_type=?". getAllConversations reads session_id and session_status for customer-service rows and puts them on the JXConversation. Once a second session starts with the same username, nothing in this class ever writes the new session id. Take a row stored with session "s1". A call with username "agent" and session "s2" returns that row's id, and the row still says "s1". getSkillsId("s2") then finds no matching row and returns null. getSkillsId("s1") keeps returning the old skills id. If the caller passes a status whose value differs from the stored one, the stored status stays stale too.

What I want is for the lookup to treat sessionId and status as the current truth for an existing row. The new values should be written only when they actually differ, so the common case stays a read. Under the new code, the same "agent"/"s2" call finds the row, sees that the stored "s1" differs, updates session_id to "s2" and returns the same id. getSkillsId("s2") then returns the row's cs_skills_id. If a call passes the values already stored, nothing is written and the id comes back from the unlocked fast path, as before.

One could simply always update the two columns on a hit. That costs a write on every call, and this method is probably called for every incoming customer-service message. It would also clobber values with null whenever a caller has no session id at hand. Instead I read the stored session_id and session_status for the row and compare them. Only the columns that differ go into a ContentValues. A null sessionId or null status means "nothing new for this column" and is skipped, so a call without a session id cannot wipe a good one. The insert path keeps writing sessionId as passed, null included, exactly as it does now. It also still calls status.value() unconditionally, so nothing changes for new rows.

Concurrency shapes the structure. The existing design does an unlocked lookup and then a locked re-check and insert. I keep that. The unlocked part now also reads the stored session for the found id and decides whether the row is current. If the row is current, the id is returned without taking the lock. If it is not current, or the id was -1, the call goes into getOrInsertConversationId. Under lock, that method re-runs findConversationId. It inserts on a miss, and on a hit it reads the stored session again and applies only the differing columns. Re-reading under the lock matters. Two threads can both see "s1" unlocked and both enter the locked path with "s2". The second one then finds "s2" already stored, builds an empty update and writes nothing. If two threads bring different session ids, the last one through the lock wins. That matches call order, and I don't think there is anything better to do here.

The stored values come from one small private helper. It queries the conversation table by "_id=?" for session_id and session_status, and it returns null when the row is missing or the query throws. Both the fast-path check and the locked sync use it. For the value it returns I use a tiny private static holder class, StoredSession, with the session id string and the status int. That is clearer than a two-element array of mixed meaning. The comparison itself lives in a second helper, buildSessionUpdate. It returns the ContentValues of differing columns, and "current" simply means that set is empty. So the fast path and the write path cannot disagree about what counts as a change. Strings are compared with TextUtils.equals, which the file already imports, so a stored NULL compared with a non-null new id counts as different. The status is compared as status.value() against the stored int. A NULL session_status column reads back as 0 from getInt, so any non-zero value would trigger an update, which is the right outcome.

If the stored row cannot be read on the fast path, because it was deleted between the two queries or the query failed, the check reports "not current". The call then goes the locked way, where findConversationId is re-run and may insert. If the row still cannot be read under the lock, the sync gives up quietly and the found id is returned. That is no worse than today's behaviour of returning the id untouched. The update itself is wrapped in a try/catch that logs through JXLog with the conversation module, matching how the query methods here handle failures. The insert was never wrapped, and I leave it alone.

With no open helper, the fast-path check returns "current", because nothing could be written anyway. In that situation findConversationId probably returns -1 already, and the locked path returns -1 through its existing helper check, so the no-helper contract in the header comment holds. In the locked hit branch, the sync fetches the helper itself and returns without doing anything if there is none, so the found id is still returned.

I deliberately do not touch cs_skills_id when the session changes. Nothing in this method is given a new skills id, and clearing it would lose information that the rest of the program may still want. If it turns out that skills belong to a session rather than to the counterpart, that is a separate decision. getSkillsId keeps its unordered query. A session id now moves with its row, so the "several rows match" case does not become more likely.

The signatures of getCustomerServiceConversationId and the overridden methods stay as they are. findConversationId, getOpenHelper and lock are used the same way as before and are probably static members of the base DAO, since the existing static method already calls them unqualified. The only change a caller can notice is intended: after calling getCustomerServiceConversationId with a new session id or status for an existing counterpart, the stored row reflects them. getSkillsId and getAllConversations then see the new session.

Two comments become false and need mending. The class header says the method "finds ... or inserts" and should also say it brings an existing row's session up to date. The javadoc on getOrInsertConversationId says an existing row is returned as it is. The one-line comment in getCustomerServiceConversationId about only a miss going to the locked path also changes, because an out-of-date session now goes there too.

A test should pin down several cases. A first call inserts a row with the given session and status. A second call with identical values returns the same id and leaves the row unchanged. A call with a different session id updates session_id only and makes getSkillsId find the row by the new id and not by the old one. A call that differs only in status updates session_status only. A call with a null sessionId keeps the stored session id. Finally, two threads racing with the same new session end up with one row carrying that session.

On size and placement, the new helpers go at the end of the class after getCustomerServiceConversationId, and the holder goes at the top of the class body. The only change inside getOrInsertConversationId is an else branch on the existing insert, so the locked find-or-insert logic stays exactly as readable as it is now.

@@ -3,8 +3,8 @@
  * looks up a customer-service conversation's skills id by session id. getAllConversations builds
  * JXConversation objects, newest first, each with its recent messages from the message DAO.
  * getCustomerServiceConversationId finds the customer-service row for a username or inserts one
- * under a shared lock. With no open helper, lookups return null or an empty list and the insert
- * path returns -1.
+ * under a shared lock, and brings an existing row's session id and status up to the values passed
+ * in. With no open helper, lookups return null or an empty list and the insert path returns -1.
  */
 package com.quavenia.im.chat.database;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class MyConversationDao extends BaseConversationDao {
+
+    /**
+     * The session columns of one stored conversation row, read to decide whether a
+     * customer-service conversation still carries the caller's current session.
+     */
+    private static final class StoredSession {
+        final String sessionId;
+        final int status;
+
+        StoredSession(String sessionId, int status) {
+            this.sessionId = sessionId;
+            this.status = status;
+        }
+    }
 
 
     @Override
@@ -157,8 +171,9 @@
 
     /**
      * Both the lookup and the insert run under lock, so two threads cannot both miss and insert
-     * duplicate rows; db.insert returns -1 on failure. sessionId and status are written only on
-     * insert, and an existing row is returned as it is.
+     * duplicate rows; db.insert returns -1 on failure. A new row is written with sessionId and
+     * status; an existing row gets whichever of them differ from the stored values, and a null
+     * sessionId or status leaves that column of an existing row as it is.
      */
     private static long getOrInsertConversationId(String username, JXMessage.ChatType type, String sessionId, JXConversation.SessionStatus status) {
         long conversationId;
@@ -178,6 +193,8 @@
                 // Columns not set here take their schema defaults, such as unread_count 0, top 0
                 // and burn -1.
                 conversationId = db.insert("conversation", null, cv);
+            } else {
+                syncSession(conversationId, sessionId, status);
             }
         }
         return conversationId;
@@ -185,12 +202,94 @@
 
     @Override
     public long getCustomerServiceConversationId(String username, String sessionId, JXConversation.SessionStatus status) {
-        // Lookup without the lock; only a miss goes on to the locked check and insert.
+        // Lookup without the lock; a hit whose stored session already matches returns at once.
+        // A miss or an out-of-date session goes on to the locked check, which inserts or updates.
         long id = findConversationId(username, JXMessage.ChatType.CUSTOMER_SERVICE);
-        if (id == -1) {
+        if (id == -1 || !isSessionCurrent(id, sessionId, status)) {
             id = getOrInsertConversationId(username, JXMessage.ChatType.CUSTOMER_SERVICE, sessionId, status);
         }
 
         return id;
     }
+
+    /**
+     * Reads the session columns of the conversation row with the given id, or returns null when
+     * the row is missing or the query fails.
+     */
+    private static StoredSession loadStoredSession(SQLiteDatabase db, long conversationId) {
+        Cursor cursor = null;
+        try {
+            String columns[] = new String[]{"session_id", "session_status"};
+            String selection = "_id=?";
+            String selectionArgs[] = new String[]{String.valueOf(conversationId)};
+            cursor = db.query("conversation", columns, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+                int status = cursor.getInt(cursor.getColumnIndex("session_status"));
+                return new StoredSession(sessionId, status);
+            }
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.conversation, "conversation", "loadsession", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the session columns whose stored values differ from the ones passed in. A null
+     * sessionId or status means the caller has nothing new for that column, so it is skipped.
+     */
+    private static ContentValues buildSessionUpdate(StoredSession stored, String sessionId, JXConversation.SessionStatus status) {
+        ContentValues cv = new ContentValues();
+        if (null != sessionId && !TextUtils.equals(sessionId, stored.sessionId)) {
+            cv.put("session_id", sessionId);
+        }
+        if (null != status && status.value() != stored.status) {
+            cv.put("session_status", status.value());
+        }
+        return cv;
+    }
+
+    /**
+     * True when the stored row already carries the given session, so no write is needed. A row
+     * that cannot be read counts as out of date and is re-checked under the lock.
+     */
+    private static boolean isSessionCurrent(long conversationId, String sessionId, JXConversation.SessionStatus status) {
+        SQLiteOpenHelper helper = getOpenHelper();
+        if (null == helper) {
+            // Nothing could be written anyway.
+            return true;
+        }
+        StoredSession stored = loadStoredSession(helper.getReadableDatabase(), conversationId);
+        return null != stored && buildSessionUpdate(stored, sessionId, status).size() == 0;
+    }
+
+    /**
+     * Writes the differing session columns of an existing row. Called under lock, so the stored
+     * values are read again here rather than trusted from the unlocked check.
+     */
+    private static void syncSession(long conversationId, String sessionId, JXConversation.SessionStatus status) {
+        SQLiteOpenHelper helper = getOpenHelper();
+        if (null == helper) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        StoredSession stored = loadStoredSession(db, conversationId);
+        if (null == stored) {
+            return;
+        }
+        ContentValues cv = buildSessionUpdate(stored, sessionId, status);
+        if (cv.size() == 0) {
+            return;
+        }
+        try {
+            db.update("conversation", cv, "_id=?", new String[]{String.valueOf(conversationId)});
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.conversation, "conversation", "updatesession", "sessionId=" + sessionId);
+            JXLog.e(JXLog.Module.conversation, "conversation", "updatesession", e.getMessage(), e);
+        }
+    }
 }
